Callback-style requests in a presenter cannot be managed one at a time. Two overlapping calls for the same data both deliver, so a slow older response can overwrite a newer one. A repeated tap also sends a second request, and finished requests are held until the view detaches.

Presenters should be able to give a callback request an identity and choose whether a repeat replaces the running request or is ignored. They also need to cancel it and ask whether it is running. Finished requests should be let go. Existing callback calls must stay independent and deliver as they do today.

The callback form of subscribe builds a chain, subscribes it and drops the result into mCallbackDisposables. That is all the bookkeeping there is. The presenter has no name for the request, so it cannot find it again, replace it, stop it, or tell whether it is still going. The only operation left is the clear in dispose, which takes everything at once.

The first consequence is an ordering problem. Suppose a presenter loads a list with filter A, and the user switches to filter B before the answer arrives. Both chains are live. If B answers after 100 ms and A after 300 ms, onNext runs with B's data and then with A's. The screen ends up on A while the user has selected B. Both subscriptions work correctly; nothing tells the first one that it has been superseded.

The second consequence is retention. A CompositeDisposable does not drop a member when its stream completes; somebody has to remove it. After ten successful callback calls, mCallbackDisposables still holds ten finished observers with whatever their consumers capture, and they stay until dispose. For a screen that lives long and makes many small requests, that is pure growth.

The single-consumer group already has replacement, as the header comment says, but I can't lean on it here. It has one slot for the whole presenter, so a second kind of request would cancel the first. Its data type is also the presenter's own M, while callback requests carry any T. AttentionPresenter already uses the callback form for its chosen feed, which suggests that presenters do need requests beside their main one.

So I want a tag per request. The caller passes an object, and the presenter maps that tag to whatever is running under it. Two policies cover the real cases. subscribeLatest cancels the running request and starts the new one, which suits filters and refreshes. subscribeIfIdle leaves the running one alone and reports false, which suits a button tapped twice or a load-more trigger that fires again. Next to those go cancelRequest and isRequestRunning.

The existing three-argument subscribe keeps its signature, its void return and its independence. It gets a fresh Object as its tag, which no other call can equal, so it can neither replace nor be replaced. That lets one registry serve both styles, and old calls gain the release of finished requests without being touched. Their schedulers, the attachment filter ahead of the server-code check, and the error consumer stay in the same order. With the filter example above, a presenter still on plain subscribe sees B then A exactly as now; one that moves to subscribeLatest with a shared tag sees only B.

The registry could be a plain HashMap, since presenters probably run on the main thread. But CompositeDisposable is thread-safe, and I don't want the existing subscribe to lose that quietly. A ConcurrentHashMap also supplies the exact operations I need: put returns the displaced entry, putIfAbsent makes the idle check and the claim a single step, and the two-argument remove deletes only if the entry is still the expected one.

That conditional remove matters. When B replaces A, disposing A triggers A's release action after B has taken the tag. An unconditional remove would delete B's entry, isRequestRunning would answer false with B in flight, and a later cancel would miss it. With remove(tag, slot), A's release finds B's slot under the tag and does nothing. SerialDisposable does not redefine equals, so the comparison is by identity.

The entry has to exist before the chain is subscribed. If a stream ends during the subscribe call, as it can with trampolined schedulers in a test, registering afterwards would store a request that is already over and the tag would look busy forever. So the slot is a SerialDisposable placed in the map first and filled with set once subscribe returns. It also closes the opposite gap: if the slot is disposed before set runs, set disposes the incoming subscription at once.

For the release itself, doFinally is the obvious operator, but it runs after the error has been delivered downstream. An error consumer that retries with subscribeIfIdle would then find its own tag still taken and the retry would be silently ignored. Using doOnTerminate together with doOnDispose frees the tag before the error consumer runs and also on cancellation. Releasing twice is harmless, because the second remove finds nothing to match. During onNext the request still counts as running, since the stream has not completed, and I state that in the comment because it affects anyone who chains a follow-up under the same tag.

Concretely, take subscribeIfIdle with the tag "follow" called twice before the answer comes. The first call claims the tag and returns true; the second finds a slot, starts nothing and returns false. Once the response has completed, the tag is absent and a third call returns true. Today both early calls would go through subscribe and both would be sent.

Cancelling means that neither consumer is called. A presenter that shows a spinner and then calls cancelRequest must hide it itself, and the comment should say so. There is a wider RxJava point too: an error raised upstream after disposal goes to the global error handler instead of the consumer. Clearing in dispose already exposes the app to that, but replacement will make it happen during normal use, so whether a handler is installed still has to be checked before presenters adopt this widely.

dispose keeps its meaning. It cancels both groups, and neither is closed for good, so a presenter that attaches again can subscribe again with the same tags. Its comment speaks of composites, which is no longer true of the callback side, and the header says callback subscriptions accumulate, so both need new wording. The onError comment also names only the single-consumer paths, although a callback request with no error consumer of its own ends there as well.

Tests should use immediate schedulers and subjects as sources. They should pin that a replaced subject's later item reaches nobody, that the replacement is still reported as running after the old one is disposed, and that a synchronous source leaves its tag idle. They should also pin that an error consumer can restart with subscribeIfIdle, that two plain subscribe calls both deliver in arrival order, and that after dispose every tag is idle and usable again.

@@ -3,9 +3,10 @@
  * delivered on the Android main thread, each item is checked for server error codes, and items are
  * dropped while no view is attached. Errors are logged and turned into user-facing messages by
  * handleException, then passed to a caller's consumer or to onError. Two groups of subscriptions
- * are kept: single-consumer ones, replaced on each new call, and callback ones, which accumulate;
- * detachView clears both. getView throws once the view is detached, so callers check
- * isViewAttached first.
+ * are kept: single-consumer ones, replaced on each new call, and callback ones, tracked by tag
+ * until they end. A callback request can replace a running one with the same tag or give way to
+ * it; untagged ones are independent. detachView clears both groups. getView throws once the view
+ * is detached, so callers check isViewAttached first.
  */
 package com.baidu.xifan.core.base;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.HttpException;
 
@@ -43,9 +48,10 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Holds every three-argument subscription until dispose.
-     */
-    private final CompositeDisposable mCallbackDisposables = new CompositeDisposable();
+     * Holds every callback request still in flight, tagged by the caller or not. A request leaves
+     * as soon as it ends; dispose cancels whatever remains.
+     */
+    private final CallbackRequests mCallbackRequests = new CallbackRequests();
 
     public abstract void onSuccess(M data);
 
@@ -65,16 +71,40 @@
 
     /**
      * Here the attachment filter runs before the server-code check, so once the view is detached
-     * no item is examined at all. These subscriptions are never replaced; only dispose clears
-     * them.
+     * no item is examined at all. Each call gets a tag of its own, so it never replaces another
+     * request and is never replaced; it is held until it ends or dispose cancels it.
      */
     protected <T> void subscribe(@NonNull Observable<T> observable, Consumer<T> onNext, Consumer<?
             super Throwable> onThrowable) {
-        mCallbackDisposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new PresenterFilter<>(this))
-                .doOnNext(new ServerExceptionConsumer<>())
-                .subscribe(onNext, new HandleExceptionConsumer(onThrowable)));
+        Object tag = new Object();
+        startRequest(tag, mCallbackRequests.replace(tag), observable, onNext, onThrowable);
+    }
+
+    /**
+     * Like the three-argument subscribe, but first cancels the request still running under the
+     * same tag, so an older response can not arrive after a newer one. Tags are compared with
+     * equals. Neither consumer of the cancelled request is called any more.
+     */
+    protected <T> void subscribeLatest(@NonNull Object tag, @NonNull Observable<T> observable,
+            Consumer<T> onNext, Consumer<? super Throwable> onThrowable) {
+        startRequest(tag, mCallbackRequests.replace(tag), observable, onNext, onThrowable);
+    }
+
+    /**
+     * Like the three-argument subscribe, but does nothing while a request with the same tag is
+     * running. A request still counts as running inside its own onNext, but no longer inside its
+     * onThrowable, so a retry can be started from there.
+     *
+     * @return whether the request was started
+     */
+    protected <T> boolean subscribeIfIdle(@NonNull Object tag, @NonNull Observable<T> observable,
+            Consumer<T> onNext, Consumer<? super Throwable> onThrowable) {
+        SerialDisposable slot = mCallbackRequests.openIfIdle(tag);
+        if (slot == null) {
+            return false;
+        }
+        startRequest(tag, slot, observable, onNext, onThrowable);
+        return true;
     }
 
     /**
@@ -91,6 +121,23 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Runs a callback request in a slot that is already registered under the tag. The slot comes
+     * first because the stream may end, or be cancelled, before subscribe returns. The tag is
+     * released before the terminal event is delivered, which doFinally would not do.
+     */
+    private <T> void startRequest(Object tag, SerialDisposable slot, Observable<T> observable,
+            Consumer<T> onNext, Consumer<? super Throwable> onThrowable) {
+        Action release = () -> mCallbackRequests.release(tag, slot);
+        slot.set(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PresenterFilter<>(this))
+                .doOnNext(new ServerExceptionConsumer<>())
+                .doOnTerminate(release)
+                .doOnDispose(release)
+                .subscribe(onNext, new HandleExceptionConsumer(onThrowable)));
+    }
+
     private void unSubscribe() {
         mDisposables.clear();
     }
@@ -109,8 +156,25 @@
     }
 
     /**
-     * Default error route for the single-consumer subscribe paths. It receives the mapped
-     * Throwable, so the message is already user-facing.
+     * Cancels the callback request running under the tag, if there is one. Its consumers are not
+     * called, so any loading state has to be reset by the caller.
+     */
+    protected final void cancelRequest(@NonNull Object tag) {
+        mCallbackRequests.cancel(tag);
+    }
+
+    /**
+     * Tells whether a request started with subscribeLatest or subscribeIfIdle under this tag has
+     * yet to end.
+     */
+    protected final boolean isRequestRunning(@NonNull Object tag) {
+        return mCallbackRequests.isRunning(tag);
+    }
+
+    /**
+     * Default error route for the single-consumer subscribe paths, and for callback requests
+     * started without an error consumer. It receives the mapped Throwable, so the message is
+     * already user-facing.
      */
     protected void onError(Throwable throwable) {
         if (isViewAttached()) {
@@ -119,12 +183,12 @@
     }
 
     /**
-     * Clears the composites rather than disposing them, so they stay usable if the presenter
-     * attaches again.
+     * Cancels both groups without closing either for good, so they stay usable, with the same
+     * tags, if the presenter attaches again.
      */
     protected final void dispose() {
         unSubscribe();
-        mCallbackDisposables.clear();
+        mCallbackRequests.cancelAll();
     }
 
     @Override
@@ -166,6 +230,62 @@
      */
     public static void accept(Throwable throwable) {
         ToastUtils.showToast(XifanApplication.getContext(), handleException(throwable).getMessage());
+    }
+
+    /**
+     * The callback requests in flight, at most one per tag. The map is concurrent, so requests may
+     * be started and released on different threads.
+     */
+    static class CallbackRequests {
+
+        private final ConcurrentMap<Object, SerialDisposable> mRunning = new ConcurrentHashMap<>();
+
+        /**
+         * Registers a new slot under the tag and cancels the one it displaces.
+         */
+        SerialDisposable replace(Object tag) {
+            SerialDisposable slot = new SerialDisposable();
+            SerialDisposable previous = mRunning.put(tag, slot);
+            if (previous != null) {
+                previous.dispose();
+            }
+            return slot;
+        }
+
+        /**
+         * Registers a new slot only if the tag is free; returns null otherwise.
+         */
+        @Nullable
+        SerialDisposable openIfIdle(Object tag) {
+            SerialDisposable slot = new SerialDisposable();
+            return mRunning.putIfAbsent(tag, slot) == null ? slot : null;
+        }
+
+        /**
+         * Frees the tag only while it still belongs to this slot, because a replaced request is
+         * released after its successor has taken the tag.
+         */
+        void release(Object tag, SerialDisposable slot) {
+            mRunning.remove(tag, slot);
+        }
+
+        void cancel(Object tag) {
+            SerialDisposable slot = mRunning.remove(tag);
+            if (slot != null) {
+                slot.dispose();
+            }
+        }
+
+        void cancelAll() {
+            for (Object tag : mRunning.keySet()) {
+                cancel(tag);
+            }
+        }
+
+        boolean isRunning(Object tag) {
+            return mRunning.containsKey(tag);
+        }
+
     }
 
     static class FlutterPresenterFilter<M> implements Predicate<M> {
